When Bluetooth is off as the device list opens, the screen shows a toast and asks the user to turn it on, but scanning starts at once without waiting for the answer, and the answer is ignored. The list can then stay empty even after the user agrees. Scanning should begin once Bluetooth is actually on, and a refusal should be told to the user.

In init the presenter builds the BleScanner and checks isBluetoothEnabled. When that is false it shows the string_ble_not_open toast and calls BLEToothManager.getInstance().enable with request code 111. It then falls straight through to bleClient.startScan(), whatever the state of the adapter. The comment above the check says so openly: startScan "still runs without waiting for the answer". onActivityResult, where the answer to that request would arrive, has an empty body. So a scan started while the adapter is off probably produces nothing. Once the user grants the request, nothing starts a new scan, and the list of 13-character ids stays empty until the screen is rebuilt.

The fix follows the request code the file already uses. Code 111 gets a named constant next to onActivityResult, because init and the result handler must agree on it. init passes that constant to enable. When Bluetooth is off, init now defers startScan; when it is on, it starts the scan as before. Registering the listener stays unconditional, so a scan started later still reaches onResult and fills deviceIds. onActivityResult ignores other request codes. It also does nothing if bleClient was never built. For our code it checks bleClient.isBluetoothEnabled() and either starts the scan or repeats the same string_ble_not_open toast that init shows.

I check the adapter state rather than comparing resultCode against a result constant. enable is a third-party helper, and what it reports through resultCode is probably not guaranteed. The real question is whether the radio is on now, and the scanner already answers that with isBluetoothEnabled. That also spares a new import. Another option would be to poll or wait inside init. That would block the caller, while the result callback is exactly the hook the base presenter offers. The view probably forwards its activity results to this presenter, and that still has to be checked. If it does not, nothing regresses for the enabled case, because init behaves as before whenever Bluetooth is on.

Two examples. Bluetooth on at init: today and afterwards startScan runs immediately and ids such as ABCDEFGHIJKLM from a name XY-ABCDEFGHIJKLM appear as before. Bluetooth off, user accepts: today startScan has already run against a disabled adapter and the list stays empty. Afterwards onActivityResult(111, …) sees isBluetoothEnabled true, starts the scan, and XY-ABCDEFGHIJKLM yields ABCDEFGHIJKLM in the list. Bluetooth off, user refuses: today nothing happens; afterwards the toast is shown again and no scan runs.

Edge cases: another request code reaching onActivityResult must leave the scanner alone, and a result arriving before init must not throw. The comment in init describing the old fall-through becomes false and is rewritten. A test should pin down three things. With Bluetooth off, init does not call startScan. A result for code 111 with Bluetooth now on calls it exactly once. A result for any other code does not call it.

@@ -71,9 +71,21 @@
         });
     }
 
+    /** Request code for the Bluetooth enable request made in init; its answer arrives in onActivityResult. */
+    private static final int REQUEST_ENABLE_BT = 111;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        if (requestCode != REQUEST_ENABLE_BT || bleClient == null) {
+            return;
+        }
+        // Scanning was held back in init until the user answered the enable request; the adapter
+        // state decides, not the result code, since that is what the scan needs.
+        if (bleClient.isBluetoothEnabled()) {
+            bleClient.startScan();
+        } else {
+            ToastUtils.showShort(StringUtils.getString(R.string.string_ble_not_open));
+        }
     }
 
     @Override
@@ -117,14 +129,15 @@
         // The second argument is true on API level 21 and below, and false on newer releases.
         bleClient = new BleScanner(view.getActivity(), Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP);
         bleClient.addServiceUuid("ab00-0000-1000-8000-00805F9B34FB");
-        // When Bluetooth is off, the user gets a toast and an enable request, and startScan below
-        // still runs without waiting for the answer.
+        // When Bluetooth is off, the user gets a toast and an enable request, and scanning waits
+        // for the answer in onActivityResult; otherwise it starts right away.
         if (!bleClient.isBluetoothEnabled()) {
             ToastUtils.showShort(StringUtils.getString(R.string.string_ble_not_open));
 
-            BLEToothManager.getInstance().enable(view.getActivity(), 111);
-        }
-        bleClient.startScan();
+            BLEToothManager.getInstance().enable(view.getActivity(), REQUEST_ENABLE_BT);
+        } else {
+            bleClient.startScan();
+        }
         bleClient.addListener(new ScanListener() {
             @Override
             public void onStopped(int i) {
